Taps and long presses on listening text resolve to the wrong character about half the time. When the finger lands on the right half of a letter in left-to-right text, the touch counts as the next character. The end of a clickable span therefore ignores taps, and the last letter of a word cannot start a long-press selection. The right half of the space before a word or span wrongly triggers it. Both gestures should act on the character actually drawn under the finger, so that areas shift to match the visible text. Blank space beside lines should still hit nothing.

The touch handling rests on one lookup, `offsetAt`, which turns a `MotionEvent` into a text offset. It finds the line, rejects points outside the line's horizontal extent, and then returns `layout.getOffsetForHorizontal(line, x)`. The callers treat that result as the index of the touched character: `onLongPress` tests `text[offset].isLetter()`, and `clickableSpanAt` compares it with a half-open span range.

That reading is wrong. `getOffsetForHorizontal` returns the nearest caret position, which is a gap between characters. On the left half of a left-to-right character, the nearest gap is the one before it, and its offset equals the character's index. On the right half, the nearest gap is the one after it, so the offset names the following character. Every hit area is therefore shifted by about half a character.

Take "hello world" with every character 10 pixels wide and the line starting at x = 0. The final "o" of "hello" has index 4 and covers 40 to 50. A long press at x = 47 gives offset 5 today, because 50 is the nearest caret position. Character 5 is a space, so `onLongPress` returns without selecting anything. At x = 57 the finger is on that space, but the lookup gives offset 6, the "w", and "world" is selected.

Spans suffer in the same way. If a `ClickableSpan` covers 0 to 5, a tap at x = 47 gives offset 5, the check `offset < text.getSpanEnd(it)` fails, and the tap finds no span. The half-open check itself is right for a character index, so loosening it to accept the end would be the wrong repair. Two adjacent spans would both claim the shared boundary, and the touch just before a span would still hit it.

The correction belongs in the lookup, where both gestures get their position. I keep `getOffsetForHorizontal` as the starting point, and then compare `x` with `getPrimaryHorizontal` of that caret position. If the touch is to its left, I take the caret position visually to the left, and otherwise the one to the right. The touched character lies between those two positions, and its index is the lower of them.

With the same text, x = 47 still starts from caret position 5. Since 47 is less than 50, the neighbour is 4 and the result is 4, the letter "o". The word iterator then gives 0 and 5, so "hello" is selected. At x = 57 the start is caret position 6, the neighbour is 5, and the result is the space, so nothing is selected. At x = 43 the start is 4, the neighbour is 5, and the result stays 4, as it is today.

A simpler rule would be to subtract one whenever `x` is left of the caret position. That fails in right-to-left text, where the character to the left of a caret position is the one that follows it in the string. It could also land in the middle of a surrogate pair. `getOffsetToLeftOf` and `getOffsetToRightOf` move by caret positions in visual order, so taking the lower offset works for lines of either direction. Where two directions meet inside one line, the neighbour may not be logically adjacent, so I treat the result there as approximate.

The neighbour methods can cross a line boundary. If a touch falls in a leading margin before the first character, the position to the left of the line start may belong to the previous line. I therefore keep the result at or above `getLineStart(line)`, so a touch cannot act on text from another line. The end of a wrapped line also improves: the right half of its last visible letter currently resolves to the trailing space, and with the comparison it resolves to the letter.

The conditions for finding nothing stay as they are: a missing layout, a point above or below the layout, and a point outside the line's extent all still return null. `onDown` only asks whether the lookup is null when no span was found, so in the non-selectable case it still claims the gesture wherever there is text. The bounds test in `onLongPress` against `sourceLength` and the text length stays too, and it now applies to the touched character. Previously the right half of the last source letter resolved to `sourceLength` and was refused.

I rename the lookup to `characterIndexAt` and its local results to `index`, because the old name invites the same confusion between a caret offset and a character index. The lookup is private, so the rename stays inside the class. `ListeningSelectableTextView` installs the movement method through its constructor, which does not change. The comments that speak of offsets need to follow, including the "hello world" example next to the word iterator.

Tests should lay out a known string and derive touch points from the layout's own positions instead of fixed pixels. They should touch both halves of a span's first and last characters, and both halves of the spaces next to it, checking that only the former invoke `onClick`. The same points should pin down long-press selection in a view that is not selectable. Further cases worth having are the last letter of a wrapped line, a right-to-left word, and blank space beside a short line.

@@ -3,7 +3,8 @@
  * and, when the view is not text-selectable, selects the word under a long press. On down it
  * records whether a selection already existed and which span is under the finger. Tap-up then acts
  * only against that record. When the view is selectable, the inherited arrow-key touch handling
- * also runs, and either result consumes the event.
+ * also runs, and either result consumes the event. Both tap and long press act on the character
+ * drawn under the finger, not on the caret position nearest to it.
  */
 package com.pellavia.yinji.new_ui.listening
 
@@ -32,25 +33,26 @@
                 // The result becomes the detector's return for the down event, so in the
                 // non-selectable case onTouchEvent claims the gesture only when a span or text
                 // lies under the finger.
-                return pressedSpan != null || (!view.isTextSelectable && offsetAt(event) != null)
+                return pressedSpan != null ||
+                    (!view.isTextSelectable && characterIndexAt(event) != null)
             }
 
             // Selects the word under a long press when the text is not otherwise selectable.
             override fun onLongPress(event: MotionEvent) {
                 if (view.isTextSelectable) return
                 val text = view.text as? Spannable ?: return
-                val offset = offsetAt(event) ?: return
+                val index = characterIndexAt(event) ?: return
                 val sourceTextView = view as? ListeningSelectableTextView
                 val sourceLength = sourceTextView?.sourceLength ?: text.length
-                if (offset >= minOf(sourceLength, text.length) || !text[offset].isLetter()) return
+                if (index >= minOf(sourceLength, text.length) || !text[index].isLetter()) return
                 val iterator = BreakIterator.getWordInstance(Locale.ENGLISH).apply {
                     setText(text.toString())
                 }
-                // preceding(offset + 1) gives the word start at or before the offset, and
-                // following(offset) gives the next boundary; in "hello world", pressing offset 7
-                // yields 6 and 11.
-                val start = iterator.preceding(offset + 1)
-                val end = iterator.following(offset)
+                // preceding(index + 1) gives the word start at or before the pressed character, and
+                // following(index) gives the next boundary; in "hello world", pressing the
+                // character at index 7 yields 6 and 11.
+                val start = iterator.preceding(index + 1)
+                val end = iterator.following(index)
                 if (start >= 0 && end > start) {
                     view.requestFocus()
                     // The end is capped at sourceLength so the selection never runs past that
@@ -73,26 +75,43 @@
         setOnDoubleTapListener(null)
     }
 
-    private fun offsetAt(event: MotionEvent): Int? {
+    // Returns the index of the character drawn under the touch, or null when the touch is not on
+    // a line's text.
+    private fun characterIndexAt(event: MotionEvent): Int? {
         val layout = view.layout ?: return null
         // Converts view coordinates to layout coordinates by removing padding and adding scroll.
         val x = event.x - view.totalPaddingLeft + view.scrollX
         val y = event.y - view.totalPaddingTop + view.scrollY
         if (y < 0 || y >= layout.height) return null
         val line = layout.getLineForVertical(y.toInt())
-        // Points past a line's text extent map to no offset, so blank space beside short lines
+        // Points past a line's text extent map to no character, so blank space beside short lines
         // hits nothing.
         if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
-        return layout.getOffsetForHorizontal(line, x)
+        return characterIndexInLine(layout, line, x)
+    }
+
+    private fun characterIndexInLine(layout: Layout, line: Int, x: Float): Int {
+        // This is the nearest gap between characters, so on the far half of a character it is
+        // already the offset of the next one.
+        val caret = layout.getOffsetForHorizontal(line, x)
+        // The touched character lies between that gap and the next gap on the touch's side.
+        val neighbour = if (x < layout.getPrimaryHorizontal(caret)) {
+            layout.getOffsetToLeftOf(caret)
+        } else {
+            layout.getOffsetToRightOf(caret)
+        }
+        // The lower of the two gaps is the character's index in either text direction. A touch in
+        // a leading margin may step onto the previous line, so the result is held to this one.
+        return minOf(caret, neighbour).coerceAtLeast(layout.getLineStart(line))
     }
 
     private fun clickableSpanAt(event: MotionEvent): ClickableSpan? {
         val text = view.text as? Spanned ?: return null
-        val offset = offsetAt(event) ?: return null
-        // A zero-width query also returns spans ending at the offset; the filter keeps only spans
-        // whose half-open range contains it.
-        return text.getSpans(offset, offset, ClickableSpan::class.java)
-            .firstOrNull { offset >= text.getSpanStart(it) && offset < text.getSpanEnd(it) }
+        val index = characterIndexAt(event) ?: return null
+        // A zero-width query also returns spans ending at the index; the filter keeps only spans
+        // whose half-open range contains the character.
+        return text.getSpans(index, index, ClickableSpan::class.java)
+            .firstOrNull { index >= text.getSpanStart(it) && index < text.getSpanEnd(it) }
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
